The reservation details that leave the payment confirmation screen are incomplete. The calendar event has no location, only an address in its description, and it does not remind the player that the court is paid on site. The shared message gives the start time but neither the end time nor the address, so a partner cannot tell how long the slot is or where to go. Adding to the calendar also crashes when no installed app can edit events; the player should then be offered the shareable text instead. Missing address parts must not show up as "null".

Two actions on this screen hand the reservation to another app: the calendar button and the share button. Both start from the same `Terrain` and `Installation`, yet each passes on a different and incomplete part of them. I want to treat the two outputs as one problem, because the player expects either of them to answer when, where and, for the calendar, what is still to pay.

The calendar intent sets a title, the begin and end times, and `CalendarContract.Events.DESCRIPTION`. That description is `installation.address + ", " + installation.postalCode`, and no location extra is set beside it. A calendar app therefore receives the address as free text, and its location field stays empty. Features that depend on that field, such as opening a map, have nothing to work with.

The platform already has `CalendarContract.Events.EVENT_LOCATION` for this purpose, so I fill it with the address and postal code. I keep the club name out of the location, since a plain address is the safest input for a map search. The club name goes into the description instead, on the first line. The address stays in the description as its second line, because a calendar app may ignore the location extra and today's users already find the address there.

The third line of the description concerns payment. The screen shows the text view `xs` only when `moyenDePaiement` is `PAIEMENT_SUR_PLACE`, and the header comment calls it an on-site payment note. The player sees the note once, right after booking, although it matters on the day of the match. Copying it into the event puts it where it will be read again.

I take that note from the text of `xs` rather than writing a new sentence in Kotlin. A literal would bypass translation, and a second string resource could drift from what the screen says. The text probably comes from the layout, which is worth checking. If it turned out to be blank, the line would simply be left out of the description. Both the visibility of `xs` and the reading of its text now depend on one `isPaidOnSite` check, so the screen and the event cannot disagree.

The shared message fills `share_reservation` with the app name, the terrain name, the club name, the day and `terrain.start.time.formatTimeHhMm()`. The end of the slot is known, since the calendar intent uses `terrain.end`, but the partner never receives it. I pass the whole slot as the last argument, formatted by the same `formatTimeHhMm` on both ends. It is still a single string in the same position, so the resource needs no extra placeholder. The sentence in each translation should be read once with a range in it, to be sure that it still sounds right.

The address cannot go through the resource without a new placeholder in every translation. I append it on its own line under the sentence, which needs no translated words. I considered adding the payment note there as well, but the message is meant for someone else, and the note addresses the person who booked. It therefore belongs to the calendar event only.

Take a terrain that runs from 18:00 to 19:30, with the address "1 Main St" and the postal code "75001", paid on site. Today the event description is "1 Main St, 75001" and there is no location. With the new lines the location is "1 Main St, 75001", and the description has the club name, then "1 Main St, 75001", then the text of `xs`. The shared sentence ends its arguments with 18:00 today. It will receive 18:00 - 19:30, in whatever form `formatTimeHhMm` prints hours and minutes, and the line "1 Main St, 75001" follows the sentence.

The present concatenation has a second weakness. If `address` is null, Kotlin's string concatenation produces "null, 75001", and if `address` is empty, the result is ", 75001". Whether `Installation` allows either value still has to be checked, but the address is now sent to three places instead of one, so a bad value would be more visible. A small `joinFilled` helper drops null and blank parts before joining, and both examples then give "75001". When both parts are present, the result is exactly the text produced today.

`joinFilled` accepts `Any?` parts on purpose. The postal code may be a string or a number, the payment note is a `CharSequence`, and the helper has to compile and behave correctly for all of them. Calling `toString` also means that the event receives plain text rather than a styled `CharSequence`. The same helper joins the address with a comma and the description and message with line breaks, so the rule about missing parts exists only once.

The remaining gap is the bare `startActivity(intent)` in `addToCalendar`. On a device where no app handles the event intent, it throws `ActivityNotFoundException`, and nothing around it catches that exception, so the click crashes the app right after a successful payment. I catch it and open the share picker with the reservation text, which lets the player keep the details in a notes or mail app. That text now carries the slot and the address, so it is a useful substitute. It does not include the payment note, which I accept because the picker can also lead to another person.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, `resolveActivity` can return null for an app that exists unless the manifest declares the query, and that would hide a working calendar. Starting the intent and reacting to the failure depends on no such declaration. A chooser is also a safe second step, because the system supplies it and shows its own message when nothing can receive the text.

To serve both callers, the send intent moves out of `shareReservation` into `createShareChooser`, which returns the ready chooser with the same type, subject and `share_with` title. `shareReservation` keeps its tracking call and then starts the result. The fallback calls `createShareChooser` directly rather than `shareReservation`, because going through the button's method would record a share event for someone who tapped the calendar button. The tracking values and the arguments that `PaymentActivity` passes to `newInstance` are unaffected.

Tests should pin down the extras rather than the layout. For a terrain paid on site, the started intent should carry the address as its location and three lines in its description; for any other payment type, the description should have two lines. A share test should check that the text contains both times and ends with the address, and that an empty address leaves no stray comma. A last case should make the first `startActivity` throw `ActivityNotFoundException`, then expect a chooser and no share tracking event.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a court reservation payment. It is built from a terrain, an
  * installation and a reservation id that newInstance stores in its arguments. On view creation it
  * records tracking, shows or hides an on-site payment note, and wires four buttons: add to
- * calendar, share, notify a partner, and finish through the rating dialog. The calendar and share
- * actions record a tracking event before starting their intents.
+ * calendar, share, notify a partner, and finish through the rating dialog. The calendar event and
+ * the shared message both give the booked slot and the address, and the calendar event repeats the
+ * on-site payment note when there is one. Both actions record a tracking event before starting
+ * their intents. Without a calendar app, the calendar action offers the shared message instead.
  */
 package com.beldalix.tenup.ui.fragment.payment.confirmationmrt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -82,13 +85,10 @@
         // id reservation
         val idReservation = getIdReservation(arguments)
 
-        // The text view xs is visible only when the terrain is paid on site (PAIEMENT_SUR_PLACE).
-        // For any other payment type it is GONE and takes no layout space.
-        if (terrain.moyenDePaiement == GetUserPaymentsUseCase.PaymentType.PAIEMENT_SUR_PLACE) {
-            requireView().findViewById<TextView>(R.id.xs).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.xs).visibility = View.GONE
-        }
+        // The text view xs is visible only when the terrain is paid on site. For any other payment
+        // type it is GONE and takes no layout space.
+        requireView().findViewById<TextView>(R.id.xs).visibility =
+            if (isPaidOnSite(terrain)) View.VISIBLE else View.GONE
 
         requireView().findViewById<View>(R.id.r).setOnClickListener { view ->
             this.addToCalendar(terrain, installation, view)
@@ -119,9 +119,14 @@
         // the event spans the booked slot.
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, terrain.start.timeInMillis)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, terrain.end.timeInMillis)
-        // The description joins address and postal code with a comma: "1 Main St" and "75001" give
-        // "1 Main St, 75001".
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, installation.address + ", " + installation.postalCode)
+        // The location is the address alone, so that calendar apps can look it up on a map.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, formatAddress(installation))
+        // The description gives, one per line, the club name, the address for calendar apps that
+        // ignore the location, and the payment note when the terrain is paid on site.
+        intent.putExtra(
+            CalendarContract.Events.DESCRIPTION,
+            joinFilled("\n", installation.clubName, formatAddress(installation), getOnSitePaymentNote(terrain))
+        )
 
         // Tracking
         trackingPlan.trackEvent(
@@ -133,23 +138,17 @@
             )
         )
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can edit calendar events. Offer the reservation as text instead, so
+            // that the player can still keep it in another app.
+            Timber.w(e, "No app can open the calendar event")
+            startActivity(createShareChooser(terrain, installation))
+        }
     }
 
     private fun shareReservation(terrain: Terrain, installation: Installation, view: View) {
-        // Fills share_reservation with, in order, the app name, terrain name, club name, the start
-        // date formatted as day and month name, and the start time as hours and minutes.
-        val shareMessage = getString(
-            R.string.share_reservation,
-            getString(R.string.app_name),
-            terrain.terrainName,
-            installation.clubName, terrain.start.time.formatDayMonthNameDefaultZone(), terrain.start.time.formatTimeHhMm()
-        )
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_reservation_subject))
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
         // Tracking
         trackingPlan.trackEvent(
             mapOf(
@@ -160,10 +159,58 @@
             )
         )
 
+        startActivity(createShareChooser(terrain, installation))
+    }
+
+    /**
+     * Builds the app picker that sends the reservation as text. It serves the share button, and
+     * replaces the calendar editor when no calendar app is installed.
+     */
+    private fun createShareChooser(terrain: Terrain, installation: Installation): Intent {
+        // Fills share_reservation with, in order, the app name, terrain name, club name, the start
+        // date formatted as day and month name, and the slot from its start time to its end time.
+        val reservation = getString(
+            R.string.share_reservation,
+            getString(R.string.app_name),
+            terrain.terrainName,
+            installation.clubName,
+            terrain.start.time.formatDayMonthNameDefaultZone(),
+            formatSlot(terrain)
+        )
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_reservation_subject))
+        // The address follows on its own line.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", reservation, formatAddress(installation)))
+
         // Wrapping the send intent in a chooser shows the app picker, titled share_with, every
         // time instead of reusing a default app.
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_with)))
-    }
+        return Intent.createChooser(sharingIntent, getString(R.string.share_with))
+    }
+
+    private fun isPaidOnSite(terrain: Terrain): Boolean =
+        terrain.moyenDePaiement == GetUserPaymentsUseCase.PaymentType.PAIEMENT_SUR_PLACE
+
+    // Reuses the text shown on screen, so that the calendar event and the screen say the same.
+    private fun getOnSitePaymentNote(terrain: Terrain): CharSequence? =
+        if (isPaidOnSite(terrain)) requireView().findViewById<TextView>(R.id.xs).text else null
+
+    private fun formatSlot(terrain: Terrain): String =
+        "${terrain.start.time.formatTimeHhMm()} - ${terrain.end.time.formatTimeHhMm()}"
+
+    // "1 Main St" and "75001" give "1 Main St, 75001".
+    private fun formatAddress(installation: Installation): String =
+        joinFilled(", ", installation.address, installation.postalCode)
+
+    /**
+     * Joins the parts that have a visible text. Null and blank parts are left out together with
+     * their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     private fun notifyPartner(idReservation: String, view: View) {
         Timber.i("notifyPartner button clicked")
